Tidy the way TimePeriodDataArray builds its copied lists. Each default factory repeats the same clone-and-add step for every period it returns, thirty times across the four of them, and clone() has its own version of that step inside a loop. Forgetting the clone in any one of those places would put a shared TimePeriodData constant into a caller's list, where a setter could change it for everybody. The copying rule should be stated once, with each factory reading as a plain list of periods. Contents, order and behaviour with null control flags must stay as they are.

The rule that matters for the default factories and clone() is that a list handed to a caller holds copies of its entries, never the entries themselves. Today that rule has no single home. Every default factory creates an empty TimePeriodDataArray and then spells out an add of a cloned constant for each period, and clone() does the same job in an indexed loop. The rule is respected everywhere, but only because each line repeats it correctly.

The repetition is easy to count. defaultRatePeriods has four such lines, defaultCorePeriods has eight, defaultPeriodPair has two and defaultAllPeriods has sixteen. That makes thirty places where the call to clone() has to be remembered, plus the loop. Apart from the debug step in defaultAllPeriods, what distinguishes one factory from another is only which constants it names and in what order, and that is the part a reader has to pick out from between result.add( and .clone().

The risk is concrete, because the compiler gives no help. Adding TimePeriodData.DEFAULT_R without the clone call type-checks just as well as adding its copy. The list would look right, and the fault would show only once somebody called a setter on the entry. I know that TimePeriodListPanel takes defaultAllPeriods() and then calls applyHowToShowFrom on the result, which probably writes display types into those entries. With a shared constant in the list, that write would leak into every later list.

So I want one private static method, clonesOf, that takes any number of periods and returns a new array with a clone of each, in the order given. The factories then pass it the bare constants. Leaving out a clone in a factory stops being a possible mistake, since no factory clones anything itself, and adding a period to a default list becomes a matter of naming it in the right position.

I choose a varargs parameter because four of the five users have a fixed set of constants to name, and a call with one constant per line is the plainest form for them. A parameter of a list type would suit clone() slightly better, but each factory would have to wrap its constants first, and the file would need further imports. With varargs, only clone() does a small conversion, through the toArray it inherits from ArrayList.

I also consider leaving clone() alone and sharing only among the factories. That would keep two statements of the same rule, one in the loop and one in the helper, which is the thing I am trying to end. Falling back on the clone that ArrayList provides is no option either: it copies the list but shares the elements, so a display type changed in the copy would change in the source as well. I know that TimePeriodSection clones its saved periods in more than one place, and it probably counts on that separation.

Control flags need care. In clone(), the present loop checks them on its first pass and returns the still empty list when they are null. The factories do not behave that way: the first three never read the flags, and defaultAllPeriods reads them only to decide whether to write debug information. The check therefore cannot move into the shared method, or the factories would start returning empty lists. It stays in clone(), in front of the copying.

Take a list holding two entries, A and B, with flags that are not null. The present loop adds a clone of A, then a clone of B, and returns a list of size two. Under the new lines toArray yields A and B in that order, clonesOf clones each in turn, and the result again has size two with the same order. Neither entry of the result is the same object as A or B.

Now take the same list with null flags. At present the loop starts, sees the null on its first pass and returns the list with nothing in it. Under the new lines the null is seen before any copying, and a new empty array is returned. An empty source list gives an empty result in both versions whatever the flags are. The comment in clone() speaks of the loop returning on its first pass, so it has to be reworded to say that nothing is copied.

For a factory, defaultPeriodPair is the shortest example. It now adds a clone of DEFAULT_R and then a clone of DEFAULT_S, and returns those two. Afterwards it passes DEFAULT_R and DEFAULT_S to clonesOf, whose loop adds a clone of the first and then of the second. The result has the same size and order, and two calls still return different lists with different entries, so editing one result cannot touch another.

defaultAllPeriods is the one factory that cannot shrink to a single return, because it still has its debug step. I keep the reading of the flags ahead of the cloning, as it is now, and keep the newPeriods variable so that the null check and the return after it stand unchanged. The order of its sixteen periods deserves attention when I transcribe it, since it does not follow the numbers: PERIOD_22_DATA and PERIOD_23_DATA sit between PERIOD_7_DATA and PERIOD_8_DATA, and MAX_DATA closes the list.

There are two small differences in mechanism. The present loop in clone() asks for size() on every pass, while toArray takes the references once, so the copy works from a snapshot. For ordinary use by one caller the outcome is the same. The cost is one short-lived array of references per call, which is negligible for lists of this length. A null entry would still fail with a NullPointerException when its clone is requested, merely one call deeper.

Nothing changes for callers. The public factories and clone() keep their names, modifiers and return types, and the helper is private, so it adds nothing to what other classes can reach. The remaining comments in the factories, such as the one announcing four clones and the one announcing eight automatic entries, stay true because the same constants are still cloned. No new import is needed.

A test should pin down the contents first: each factory returns its constants' equivalents in the exact order, with sizes four, eight, two and sixteen. It should then check identity, namely that no returned entry is the same object as the constant it came from and that changing the display type of one leaves a second call's result untouched. For clone(), I would cover a list with a few entries, an empty list and, if the flags can be set from a test, the null case with its empty result.

@@ -41,19 +41,13 @@
     public TimePeriodDataArray clone()
     {
         // Copies element by element through TimePeriodData.clone() so the new list can be edited
-        // apart from this one. With null control flags the loop returns on its first pass, giving
-        // an empty list.
-        int[] flags = SettingBase.controlFlags();
-        TimePeriodDataArray b = new TimePeriodDataArray();
-        for (int i = 0; i < size(); i++)
-        {
-            if (flags == null)
-            {
-                return b;
-            }
-            b.add(get(i).clone());
-        }
-        return b;
+        // apart from this one. With null control flags nothing is copied, giving an empty list.
+        int[] flags = SettingBase.controlFlags();
+        if (flags == null)
+        {
+            return new TimePeriodDataArray();
+        }
+        return clonesOf(toArray(new TimePeriodData[0]));
     }
 
     public TimePeriodDataArray removeMatching(final TimePeriodFilter filter)
@@ -123,28 +117,26 @@
     {
         // Returns four clones: periods 6, 9 and 11 with their display types, and the maximum
         // period.
-        TimePeriodDataArray result = new TimePeriodDataArray();
-        result.add(TimePeriodData.PERIOD_6_DATA.clone());
-        result.add(TimePeriodData.PERIOD_9_DATA.clone());
-        result.add(TimePeriodData.PERIOD_11_DATA.clone());
-        result.add(TimePeriodData.MAX_DATA.clone());
-        return result;
+        return clonesOf(
+            TimePeriodData.PERIOD_6_DATA,
+            TimePeriodData.PERIOD_9_DATA,
+            TimePeriodData.PERIOD_11_DATA,
+            TimePeriodData.MAX_DATA);
     }
 
     public final static TimePeriodDataArray defaultCorePeriods()
     {
         // Eight automatic entries. Each sets only a display type, since fromHowToShow leaves the
         // count at 0 and the unit name empty.
-        TimePeriodDataArray core = new TimePeriodDataArray();
-        core.add(TimePeriodData.DEFAULT_K.clone());
-        core.add(TimePeriodData.DEFAULT_L.clone());
-        core.add(TimePeriodData.DEFAULT_N.clone());
-        core.add(TimePeriodData.DEFAULT_O.clone());
-        core.add(TimePeriodData.DEFAULT_P.clone());
-        core.add(TimePeriodData.DEFAULT_Q.clone());
-        core.add(TimePeriodData.DEFAULT_R.clone());
-        core.add(TimePeriodData.DEFAULT_S.clone());
-        return core;
+        return clonesOf(
+            TimePeriodData.DEFAULT_K,
+            TimePeriodData.DEFAULT_L,
+            TimePeriodData.DEFAULT_N,
+            TimePeriodData.DEFAULT_O,
+            TimePeriodData.DEFAULT_P,
+            TimePeriodData.DEFAULT_Q,
+            TimePeriodData.DEFAULT_R,
+            TimePeriodData.DEFAULT_S);
     }
 
     /**
@@ -154,39 +146,54 @@
      */
     public final static TimePeriodDataArray defaultPeriodPair()
     {
-        TimePeriodDataArray result = new TimePeriodDataArray();
-        result.add(TimePeriodData.DEFAULT_R.clone());
-        result.add(TimePeriodData.DEFAULT_S.clone());
-        return result;
+        return clonesOf(TimePeriodData.DEFAULT_R, TimePeriodData.DEFAULT_S);
     }
 
     public final static TimePeriodDataArray defaultAllPeriods()
     {
         // Builds sixteen fixed, non-automatic entries ending with the maximum period. With null
         // control flags it also writes debug information before returning.
-        TimePeriodDataArray newPeriods = new TimePeriodDataArray();
-        int[] flags = SettingBase.controlFlags();
-        newPeriods.add(TimePeriodData.PERIOD_4_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_6_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_7_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_22_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_23_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_8_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_24A_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_24B_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_9_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_20_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_10_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_13_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_11_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_15_DATA.clone());
-        newPeriods.add(TimePeriodData.PERIOD_12_DATA.clone());
-        newPeriods.add(TimePeriodData.MAX_DATA.clone());
+        int[] flags = SettingBase.controlFlags();
+        TimePeriodDataArray newPeriods = clonesOf(
+            TimePeriodData.PERIOD_4_DATA,
+            TimePeriodData.PERIOD_6_DATA,
+            TimePeriodData.PERIOD_7_DATA,
+            TimePeriodData.PERIOD_22_DATA,
+            TimePeriodData.PERIOD_23_DATA,
+            TimePeriodData.PERIOD_8_DATA,
+            TimePeriodData.PERIOD_24A_DATA,
+            TimePeriodData.PERIOD_24B_DATA,
+            TimePeriodData.PERIOD_9_DATA,
+            TimePeriodData.PERIOD_20_DATA,
+            TimePeriodData.PERIOD_10_DATA,
+            TimePeriodData.PERIOD_13_DATA,
+            TimePeriodData.PERIOD_11_DATA,
+            TimePeriodData.PERIOD_15_DATA,
+            TimePeriodData.PERIOD_12_DATA,
+            TimePeriodData.MAX_DATA);
         if (flags == null)
         {
             StringUtils.debug(StringUtils.debugInfo());
         }
         return newPeriods;
+    }
+
+    /**
+     * Builds a new array holding a clone of each given period, in the given order.
+     *
+     * @param periods The periods to clone.
+     * @return A new array that shares no entry with the given periods.
+     */
+    private static TimePeriodDataArray clonesOf(final TimePeriodData... periods)
+    {
+        // Control flags are not read here, since the static factories fill their lists whatever
+        // the flags are.
+        TimePeriodDataArray result = new TimePeriodDataArray();
+        for (TimePeriodData period : periods)
+        {
+            result.add(period.clone());
+        }
+        return result;
     }
 
     public TimePeriodData findMatch(final TimePeriodData origData)
